The country setup screen assumes every presenter callback arrives while its view is on screen and the fragment is resumed. The presenter is built in onCreate and outlives the view, so that assumption does not hold. A refresh before the list exists throws a NullPointerException. A navigation after the fragment state is saved makes the transaction commit throw. A confirmation requested while the screen is not in the foreground pops up anyway. An open dialog is never closed when the view goes away.

Each kind of callback should instead wait, or be dropped safely, until the screen can act on it.

The fragment builds its ConfigPaisPresenter in onCreate, and the comment there says so on purpose: the presenter outlives a recreated view on the same fragment instance. The view half of the contract does not follow through on that. Every ConfigPaisView method writes straight to `binding` or `getActivity()` as if a view existed and the fragment were in the foreground. Nothing ever sets `binding` back, so after the view is destroyed it points at a detached hierarchy. Nothing looks at the fragment's lifecycle before a dialog or a fragment transaction is started.

Each kind of callback goes wrong in its own way. The four notify methods call `getAdapter()` and use the result at once. Their own comment admits that before showPaises has run the adapter is null and the call throws NullPointerException. A presenter that changes its list and refreshes a row before the list is first shown therefore crashes the screen.

The two navigate methods call `commit()` unconditionally. If the presenter decides to navigate after the fragment's state has been saved, FragmentManager refuses the commit with an IllegalStateException. That happens if the user confirmed and left the app just as the presenter reacted, or if the presenter's work finishes while the activity is stopped.

showConfirmCountrySelectedDialog builds and shows an AlertDialog and keeps no reference to it. So the fragment can neither avoid stacking a second one nor close it when its view goes away, and a dialog left open over a destroyed view leaks its window.

I do not want to treat these as a pile of null checks. The presenter's commands differ in what they deserve when the screen cannot act.

A list handed to showPaises without a view should not be lost. The next view should show it. A row refresh without an adapter can be dropped. showPaises builds the adapter over the very list object the presenter keeps changing, as its comment notes, so an adapter built later reads the list as it is then and already reflects every change a dropped notify was announcing.

A navigation must not be dropped. It is the outcome of the user confirming a country. It should be remembered and carried out the next time the fragment resumes, when commits are allowed again.

A confirmation request should likewise wait for the fragment to be resumed rather than appear over a screen the user is not looking at.

I considered switching the navigations to `commitAllowingStateLoss()`, which the FragmentManager API offers directly. It would silence the exception, but the replacement could then be lost if the system restores the activity from the saved state. The user would land back on country setup having already confirmed. Deferring to onResume keeps the transaction normal and still lets it happen.

I also considered re-showing the dialog after a configuration change by saving a flag in the instance state. I am leaving that out. The presenter is created anew in onCreate, so it probably does not remember the selected country across recreation. A restored dialog whose confirm calls `onConfirmContryClick()` on a fresh presenter could confirm nothing. Dismissing the dialog with the view and letting the user press next again is the honest behaviour.

The shape is a handful of fields holding the pending work: the list waiting for a view, the navigation waiting for a resume, a flag for a waiting confirmation, and the dialog currently open. onDestroyView dismisses the dialog and sets `binding` to null, so later callbacks see clearly that there is no view instead of writing into a dead one.

showPaises holds its argument when `binding` is null. onCreateView, after `presenter.init()`, shows a held list if init itself did not show one. The notify methods go through one helper that returns the current adapter or null, and they refresh only when there is one. Their comment about the NullPointerException becomes false and has to be rewritten.

The two navigate methods first ask a shared helper whether to defer. If `isStateSaved()` is true or the fragment is not added, the helper stores a method reference to the same navigate method and reports true. The method then returns without touching `getActivity()`. The dialog method defers when `!isResumed()`, and it refuses to open a second dialog while `confirmDialog` is still showing.

onResume replays the held work with navigation first. If both a navigation and a confirmation are pending, navigating wins and the confirmation is cleared, since there is nothing left to confirm on a screen that is being replaced.

Two examples. Suppose the presenter calls notifyItemChanged(3) before showPaises. Today `getAdapter()` returns null and the call throws. With the new lines the helper returns null and nothing happens. When showPaises later runs, the new adapter binds row 3 from the list as the presenter left it.

Now suppose the user taps confirm and the presenter calls navigateToLogInFragment after onSaveInstanceState. Today `commit()` throws. With the new lines `isStateSaved()` is true, so the navigation is stored and the method returns. When the user comes back, onResume runs it and the LogInFragment replaces this screen in fragment_container_view as before.

Some behaviour stays as it is. Navigations still use `replace` without a back stack entry. The dialog keeps its title, message and buttons, and only confirm reaches the presenter. onClickIcon stays empty. Callers of the view interface see the same methods with the same signatures. Nothing stored or sent elsewhere changes.

A test should pin down several cases. A notify call before showPaises must not throw. A showPaises call with no view must be displayed by the next onCreateView. A navigate call after state saving must not commit at once but must commit on the following onResume. A dialog request while paused must appear only on resume. A second dialog request while one is showing must not open another. Destroying the view must dismiss an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenverex.pyp.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenverex.pyp.R;
@@ -40,6 +42,16 @@
     private ConfigPaisPresenter presenter;
     private FragmentConfigurarPaisBinding binding;
 
+    // Commands from the presenter that arrived while the screen could not carry them out. They
+    // are held here and run once a view exists or the fragment is resumed again.
+    @Nullable
+    private List<PaisItem> pendingPaises;
+    @Nullable
+    private Runnable pendingNavigation;
+    private boolean pendingConfirmDialog;
+    @Nullable
+    private Dialog confirmDialog;
+
     public static ConfigPaisFragment newInstance() {
         return new ConfigPaisFragment();
     }
@@ -65,7 +77,38 @@
         // init runs after setupViews, so the RecyclerView already has its layout manager when the
         // presenter calls showPaises.
         if (presenter != null) presenter.init();
+        // A list handed over while no view existed is shown now, in case init did not show one.
+        if (pendingPaises != null) showPaises(pendingPaises);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Commands that arrived while the screen could not act on them run now, navigation first:
+        // once the screen is being replaced, a pending confirmation has nothing left to confirm.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            pendingConfirmDialog = false;
+            navigation.run();
+        } else if (pendingConfirmDialog) {
+            pendingConfirmDialog = false;
+            showConfirmCountrySelectedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter lives as long as the fragment, not the view, so later callbacks must find
+        // no binding instead of a detached one, and an open dialog must not outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +137,13 @@
 
     @Override
     public void showPaises(List<PaisItem> paisItems) {
+        if (binding == null) {
+            // No view yet or any more: keep the list, the next view shows it when it is built.
+            pendingPaises = paisItems;
+            return;
+        }
+        pendingPaises = null;
+
         // Each call builds a new adapter over the list it is given, so later notify calls refresh
         // views of that same list as the presenter changes it.
         PaisesAdapter adapter = new PaisesAdapter(getActivity(), paisItems);
@@ -103,31 +153,47 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // These notify methods need showPaises to have run first; before that getAdapter returns
-        // null and the call throws NullPointerException.
-        binding.countriesRecyclerView.getAdapter().notifyItemChanged(position);
+        // These notify methods do nothing until showPaises has installed an adapter on a live
+        // view; the adapter built later reads the presenter's list as it is then, changes included.
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter != null) adapter.notifyItemChanged(position);
     }
 
     @Override
     public void notifyItemInsert(int position) {
-        binding.countriesRecyclerView.getAdapter().notifyItemInserted(position);
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter != null) adapter.notifyItemInserted(position);
     }
 
     @Override
     public void notifyItemRemove(int position) {
-        binding.countriesRecyclerView.getAdapter().notifyItemRemoved(position);
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter != null) adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void notifyAllItemChanged() {
-        binding.countriesRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return binding != null ? binding.countriesRecyclerView.getAdapter() : null;
     }
 
     @Override
     public void showConfirmCountrySelectedDialog() {
+        if (!isResumed()) {
+            // Not in the foreground: ask again when the fragment resumes.
+            pendingConfirmDialog = true;
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         // Only the confirm button calls back to the presenter; cancel just closes the dialog and
         // leaves the choice unchanged.
-        ModalHelper.getBuilderAlertDialog(getActivity())
+        confirmDialog = ModalHelper.getBuilderAlertDialog(getActivity())
                 .setTitle(R.string.fragment_config_pais_title_confirmar_pais)
                 .setMessage(R.string.fragment_config_pais_message_confirmar_pais)
                 .setPositiveButton(R.string.text_confirmar,
@@ -138,6 +204,8 @@
 
     @Override
     public void navigateToRequestPermissionFragment() {
+        if (deferNavigation(this::navigateToRequestPermissionFragment)) return;
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         RequestPermissionFragment requestPermissionFragment = RequestPermissionFragment.newInstance();
@@ -149,6 +217,8 @@
 
     @Override
     public void navigateToLogInFragment() {
+        if (deferNavigation(this::navigateToLogInFragment)) return;
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         LogInFragment logInFragment = LogInFragment.newInstance();
@@ -156,4 +226,14 @@
                 .replace(R.id.fragment_container_view, logInFragment)
                 .commit();
     }
+
+    /**
+     * Holds a navigation back while a commit is not allowed, that is after the fragment state has
+     * been saved or while it is not added; onResume carries it out later. Returns true if held.
+     */
+    private boolean deferNavigation(Runnable navigation) {
+        if (isAdded() && !isStateSaved()) return false;
+        pendingNavigation = navigation;
+        return true;
+    }
 }
